When a contact note network call goes wrong, the repository contract leaves little to investigate with. Adding a note can return null, while assigning labels and deleting a note can return false. None of these results says which contact, note or labels were involved. We want an opt-in way to get a warning in the log for every contact note network call that throws ExThrowable, returns null or returns false, naming the call and its ids. Note text passed to a call must not go into the message. Results and exceptions must reach callers unchanged, and existing implementations and callers must keep compiling.

The contract has two ways of signalling trouble on its network side. A call may throw ExThrowable, or it may return a value that only hints at a problem: addContactNoteNetwork returns a nullable ContactNotesEntity, while assignContactLabels and deleteNoteByNoteIdNetwork return a Boolean. Once a caller holds null or false, the contact id and note id that led to it are no longer attached to the result. ContactNotesViewModel deletes notes through the Boolean call and AddContactViewModel adds them through the nullable one, so both meet this ambiguity in practice.

An interface made of abstract declarations cannot log anything by itself, so the logging needs a body somewhere. I add LoggingContactNotesRepository, a class that takes any IContactNotesRepository and implements the same interface with Kotlin's `by` delegation. It overrides only the six suspend network calls and leaves every other member to the delegate. It belongs beside the interface because it depends on nothing except that contract.

The obvious alternative is a set of default methods on the interface, one logging variant per network call. That would give each operation two names, and every caller would have to pick the right one. A wrapper keeps the existing names, so logging can be switched on where the repository is constructed. RoomModule has a function that returns IContactNotesRepository, which is probably the right place to wrap the implementation. Until that is done nothing new is logged, and this is why the task calls the feature opt-in.

All six overrides go through one private inline helper, `logged`, which receives a description of the call and a lambda that runs it. Because the helper is inline, the lambda can call suspend functions without the helper being suspend itself. If the lambda throws ExThrowable, the helper logs a warning with the throwable attached and rethrows the same instance. Otherwise it compares the result with null and false, logs a warning on a match, and returns the result untouched.

Take deleteNoteByNoteIdNetwork with contactId 12 and contactNoteId 5, where the implementation returns false. Today the contract hands back false and nothing in it records the ids. Through the wrapper the caller still gets false, and the log gains "deleteNoteByNoteIdNetwork(contactId=12, contactNoteId=5) returned false". For addContactNoteNetwork with contactId 12 and the text "Call back Monday", a null result stays null and the message is "addContactNoteNetwork(contactId=12) returned null". If that call throws ExThrowable instead, the message is "addContactNoteNetwork(contactId=12) failed", followed by the throwable.

The note text is deliberately absent from the descriptions for adding, saving and updating, since it is personal content and the ids are enough to find the row. The attached throwable is a different matter, because its message comes from whoever created it. It probably describes the network error rather than the request, but that still has to be checked in ExThrowable. I catch only ExThrowable, so coroutine cancellation is not reported as a failed call unless an implementation converts it to that type. Any other exception also passes through without a log entry.

The wrapper does not log the local lookups. AddContactViewModel uses checkNoteExistsForContact as a plain condition, so false is a normal answer there, and a warning for it would be noise. A null from getFirstNoteByContactId most likely just means that the contact has no notes. For saveContactNote, updateContactNote and fetchFromNetwork the result is a BaseResponse, which is neither null nor false, so only a thrown ExThrowable produces a warning. An error reported inside a BaseResponse therefore stays unlogged, and I accept that limit instead of guessing at its fields.

For output I use java.util.logging, which comes with the platform and adds no dependency. WARNING is the right level because these outcomes deserve attention even in a default configuration, and successful calls stay silent. I also extend the comments on the three calls with ambiguous results and mention the wrapper in the header, so that someone reading the contract learns that null or false carries no reason and where it gets logged.

A test should wrap a fake repository and attach a handler to the "ContactNotes" logger. It should pin down that false and null each produce one warning containing the ids, and that true or a returned entity produces none. It should also check that a thrown ExThrowable arrives as the same instance after one warning, and that the note text never appears in the message. One delegated call, such as addNote, should be checked to reach the fake with its argument intact.

@@ -3,7 +3,8 @@
  * ExThrowable save, update, add and delete notes. Blocking queries and deletes work on stored
  * ContactNotesEntity rows. Flow-based observers watch a contact's notes. Network and local deletes
  * are separate methods, so removing a note in both places takes two calls. A label-assignment call
- * also sits here and reports only a Boolean.
+ * also sits here and reports only a Boolean. LoggingContactNotesRepository wraps any implementation
+ * and logs the network calls that throw ExThrowable, return null or return false.
  */
 package com.dorvetec.data.repository.iRepository
 
@@ -12,6 +13,8 @@
 import com.dorvetec.model.response.contact.ContactNotesListResponse
 import com.dorvetec.model.response.training.BaseResponse
 import kotlinx.coroutines.flow.Flow
+import java.util.logging.Level
+import java.util.logging.Logger
 
 interface IContactNotesRepository : IBaseRepository<ContactNotesEntity> {
     // Network operations
@@ -45,14 +48,21 @@
     fun getNoteByID(noteId: Long, contactId: Long): ContactNotesEntity?
 
     // Helper operations
+    /**
+     * A null result carries no reason. LoggingContactNotesRepository logs it with the contact id.
+     */
     @Throws(ExThrowable::class) suspend fun addContactNoteNetwork(contactId: Long, contactNote: String): ContactNotesEntity?
+    /**
+     * False carries no reason. LoggingContactNotesRepository logs it with the contact and label ids.
+     */
     @Throws(ExThrowable::class) suspend fun assignContactLabels(contactId: Long, labelIds: ArrayList<Long>): Boolean
 
     // Delete operations
     fun deleteNoteByNoteId(noteId: Long)
     /**
      * Reports success as a Boolean and takes the contact id as well as the note id, unlike the
-     * local deleteNoteByNoteId, which takes the note id only.
+     * local deleteNoteByNoteId, which takes the note id only. False carries no reason.
+     * LoggingContactNotesRepository logs it with both ids.
      */
     @Throws(ExThrowable::class) suspend fun deleteNoteByNoteIdNetwork(contactId: Long, contactNoteId: Long): Boolean
     fun deleteNotesByContactId(contactId: Long)
@@ -77,6 +87,63 @@
     fun getFirstNoteByContactId(contactId: Long):ContactNotesEntity?
     fun getFirstNoteByContactIdText(contactId: Long):String
     fun addNote(note: ContactNotesEntity)
+}
 
+/**
+ * Logs a warning for each network call that throws ExThrowable, returns null or returns false.
+ * Results and exceptions pass through unchanged. Messages hold ids only, never the note text.
+ */
+class LoggingContactNotesRepository(
+    private val delegate: IContactNotesRepository
+) : IContactNotesRepository by delegate {
 
+    @Throws(ExThrowable::class) override suspend fun fetchFromNetwork(): BaseResponse<List<ContactNotesListResponse>> =
+        logged("fetchFromNetwork()") { delegate.fetchFromNetwork() }
+
+    @Throws(ExThrowable::class) override suspend fun saveContactNote(
+        internalId: Long,
+        contactId: Long,
+        note: String,
+        noteTimeStamp: String
+    ): BaseResponse<List<ContactNotesListResponse>> =
+        logged("saveContactNote(internalId=$internalId, contactId=$contactId)") {
+            delegate.saveContactNote(internalId, contactId, note, noteTimeStamp)
+        }
+
+    @Throws(ExThrowable::class) override suspend fun updateContactNote(
+        id: Long,
+        internalId: Long,
+        contactId: Long,
+        note: String,
+        noteTimeStamp: String
+    ): BaseResponse<List<ContactNotesListResponse>> =
+        logged("updateContactNote(id=$id, internalId=$internalId, contactId=$contactId)") {
+            delegate.updateContactNote(id, internalId, contactId, note, noteTimeStamp)
+        }
+
+    @Throws(ExThrowable::class) override suspend fun addContactNoteNetwork(contactId: Long, contactNote: String): ContactNotesEntity? =
+        logged("addContactNoteNetwork(contactId=$contactId)") { delegate.addContactNoteNetwork(contactId, contactNote) }
+
+    @Throws(ExThrowable::class) override suspend fun assignContactLabels(contactId: Long, labelIds: ArrayList<Long>): Boolean =
+        logged("assignContactLabels(contactId=$contactId, labelIds=$labelIds)") { delegate.assignContactLabels(contactId, labelIds) }
+
+    @Throws(ExThrowable::class) override suspend fun deleteNoteByNoteIdNetwork(contactId: Long, contactNoteId: Long): Boolean =
+        logged("deleteNoteByNoteIdNetwork(contactId=$contactId, contactNoteId=$contactNoteId)") {
+            delegate.deleteNoteByNoteIdNetwork(contactId, contactNoteId)
+        }
+
+    private inline fun <T> logged(call: String, request: () -> T): T {
+        val result = try {
+            request()
+        } catch (e: ExThrowable) {
+            log.log(Level.WARNING, "$call failed", e)
+            throw e
+        }
+        if (result == null || result == false) log.warning("$call returned $result")
+        return result
+    }
+
+    private companion object {
+        val log: Logger = Logger.getLogger("ContactNotes")
+    }
 }
